The camera module binds 24 lazy sources to integer indices, and the class comment asks that each index 0 through 23 be used exactly once. Nothing checks this. A reused, skipped or out-of-range index fails silently, and the wrong dependency turns up much later.

`getContext` has a similar problem. If it runs before the app context holder is filled, or if `cameraContext.o` holds the wrong type, the result is a bare null-check or cast failure with no hint of the cause.

Wanted:
- Clear log warnings for index mistakes when the module is built.
- A readable name for any index, for use in messages.
- Error logs in `getContext` that say what went wrong.

Thrown exceptions must stay exactly as they are today.

The constructor builds every lazy source in one run of assignments. Most are `EnumParsers.createWrapped(this, n)`. Indexes 7 and 18 are `LazyProvider` objects wrapped by hand in a `CachingSource` that starts at `CachingSource.UNSET`. Index 4 is a bare `LazyProvider` stored in `lazyMainHandler`.

The indices are written out of order: 1, 0, 5, then 7, 8, 9, 10, 6, 12, 13, 11, 17, 16, 18, and so on. The class comment says 0 through 23 are each used exactly once, and that adding a dependency means picking a free index. That rule lives only in prose. If someone copies a line and forgets to change the number, two fields quietly build the same dependency, and the free slot is never built by anything. The module gives no signal either way; the first hint would be a wrong object somewhere downstream.

`getContext` reads `cameraContext.o`, casts it to `AppContextHolder`, takes its `context` and passes it through `NullChecks.requireNonNull`. Its comment already says the holder must be filled before anyone asks. When that ordering is broken, the failure is a generic null-check exception. When `o` holds something else, it is a `ClassCastException`. Neither says which case happened or what the module expected.

I want diagnostics that speak in terms of this module's own job: which field owns which index, and which precondition of `getContext` was broken. Logging goes through `android.util.Log`. The file is already Android code built on `android.content.Context`, so that is the natural choice, and it needs one new import.

For the indices, I route every binding through a small `register(index, name)` that records the field name in a 24-slot array, with the slot count given as a constant. The array is an instance field with an initializer, so like `self` it is ready before the constructor body runs.

`register` logs a warning in two cases:
- The index falls outside 0 to `SOURCE_COUNT - 1`; it then returns without touching the array.
- The slot already holds a name; both names appear in the message.

At the end of the constructor, a loop over the slots warns about any index that nothing claimed. These are warnings, not exceptions, so a module that builds today still builds exactly as before.

For the `createWrapped` calls, I add a private `wrapped(index, name)` that registers and then returns `EnumParsers.createWrapped(this, index)`. Its return type is `ScopedSource`. Every field that takes it is already assigned the `Memoized` that `createWrapped` returns, so the types line up without importing that class.

The three hand-built providers keep their exact shape. They only gain a `register` call next to the `new LazyProvider(...)` that carries their index. That is why I do not fold them into `wrapped`: each keeps its own `CachingSource` pattern, or none for index 4, as the comments describe.

I also considered putting the names inside `EnumParsers` or `LazyProvider`. The index-to-field mapping is a fact about this constructor, though, and other files would only know the numbers. Keeping it here also leaves the `createWrapped(CameraModule, int)` signature that other code relies on untouched.

To make the recorded names useful beyond construction, a public `sourceNameFor(int)` returns the field name bound to an index, or "unbound index n" for anything out of range or unclaimed. Code that fails while building a dependency can then name it instead of printing a bare number.

Two examples with the current assignments:
- `sourceNameFor(7)` gives "lazyCameraHandler", and `sourceNameFor(4)` gives "lazyMainHandler".
- `sourceNameFor(24)` gives "unbound index 24".

Suppose someone later writes `wrapped(9, "lazyNew")` by mistake. Today that silently builds a second handler. With the change, the log shows "Index 9 is bound to both lazyHandler and lazyNew". The field still gets its source exactly as before.

With the current numbers, all 24 slots are filled, so construction logs nothing.

In `getContext`, I read `cameraContext.o` into a local `holder`. When it is not an `AppContextHolder`, I log an error naming the class found, or "null". When the holder's context is null, I log that `getContext` ran before the holder got its context. After logging, the code does exactly what it did before: the same cast, the same field read, the same `NullChecks.requireNonNull`. So the thrown exceptions keep their types in every case:
- A null `o` still passes the cast and fails on `.context`.
- A foreign type still throws `ClassCastException`.
- A null context still fails in the null check.

The only added effect is a log line just before each failure. The method comment is updated to say this.

A test should cover these points:
- `sourceNameFor` returns the expected field name for several indices, including the hand-built 4, 7 and 18.
- It returns the unbound text for negative and too-large indices.
- With the present bindings, construction logs no warning.
- For `getContext`, with a holder whose context is null, the same exception as before is still thrown, and the error is logged first.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.EnumParsers;
 
@@ -60,6 +61,17 @@
      */
     public final CameraModule self = this;
 
+    private static final String TAG = "CameraModule";
+    /**
+     * Number of dependency indices this module binds; valid indices run from 0 to one less.
+     */
+    private static final int SOURCE_COUNT = 24;
+    /**
+     * Field name recorded for each index as its source is created. A reused, out-of-range or
+     * unclaimed index is logged as a warning while the module is built.
+     */
+    private final String[] sourceNames = new String[SOURCE_COUNT];
+
     public CameraModule(android.support.v4.media.g cameraContext, LongRingBuffer host) {
         // Both hand-built CachingSource instances below start with this value before their
         // delegate is attached.
@@ -67,58 +79,109 @@
         this.cameraContext = cameraContext;
         this.host = host;
         // The index passed to each source selects which dependency it builds.
-        this.lazyCameraContext = EnumParsers.createWrapped(this, 1);
-        this.lazyReuseCameraContext = EnumParsers.createWrapped(this, 0);
-        this.lazyCameraExecutor = EnumParsers.createWrapped(this, 5);
+        this.lazyCameraContext = wrapped(1, "lazyCameraContext");
+        this.lazyReuseCameraContext = wrapped(0, "lazyReuseCameraContext");
+        this.lazyCameraExecutor = wrapped(5, "lazyCameraExecutor");
 
         // Built by hand instead of through createWrapped: a LazyProvider for index 7 placed behind
         // a CachingSource whose value starts as UNSET.
+        register(7, "lazyCameraHandler");
         LazyProvider cameraHandlerFactory = new LazyProvider(this, 7, 0);
         CachingSource cameraHandlerSource = new CachingSource();
         cameraHandlerSource.value = unset;
         cameraHandlerSource.delegate = cameraHandlerFactory;
         this.lazyCameraHandler = cameraHandlerSource;
 
-        this.lazyCameraHandlerFactory = EnumParsers.createWrapped(this, 8);
-        this.lazyHandler = EnumParsers.createWrapped(this, 9);
-        this.lazyFnContext = EnumParsers.createWrapped(this, 10);
-        this.lazyCameraRecoveryTrigger = EnumParsers.createWrapped(this, 6);
-        this.lazyMainProcessor = EnumParsers.createWrapped(this, 12);
-        this.lazyMainRootDispatcher = EnumParsers.createWrapped(this, 13);
-        this.lazyCameraVideoProcessor = EnumParsers.createWrapped(this, 11);
-        this.lazyOrientationEventProcessor = EnumParsers.createWrapped(this, 17);
-        this.lazyPore = EnumParsers.createWrapped(this, 16);
+        this.lazyCameraHandlerFactory = wrapped(8, "lazyCameraHandlerFactory");
+        this.lazyHandler = wrapped(9, "lazyHandler");
+        this.lazyFnContext = wrapped(10, "lazyFnContext");
+        this.lazyCameraRecoveryTrigger = wrapped(6, "lazyCameraRecoveryTrigger");
+        this.lazyMainProcessor = wrapped(12, "lazyMainProcessor");
+        this.lazyMainRootDispatcher = wrapped(13, "lazyMainRootDispatcher");
+        this.lazyCameraVideoProcessor = wrapped(11, "lazyCameraVideoProcessor");
+        this.lazyOrientationEventProcessor = wrapped(17, "lazyOrientationEventProcessor");
+        this.lazyPore = wrapped(16, "lazyPore");
 
         // The same hand-built pattern as the camera handler, this time for index 18.
+        register(18, "lazyCameraInitOption");
         LazyProvider cameraInitOptionFactory = new LazyProvider(this, 18, 0);
         CachingSource cameraInitOptionSource = new CachingSource();
         cameraInitOptionSource.value = unset;
         cameraInitOptionSource.delegate = cameraInitOptionFactory;
         this.lazyCameraInitOption = cameraInitOptionSource;
 
-        this.lazyControllerStateRecorder = EnumParsers.createWrapped(this, 19);
-        this.lazyCaptureRequestFailureSuppressor = EnumParsers.createWrapped(this, 15);
-        this.lazyMainHandlerInternal = EnumParsers.createWrapped(this, 20);
-        this.lazyCx = EnumParsers.createWrapped(this, 14);
+        this.lazyControllerStateRecorder = wrapped(19, "lazyControllerStateRecorder");
+        this.lazyCaptureRequestFailureSuppressor = wrapped(15, "lazyCaptureRequestFailureSuppressor");
+        this.lazyMainHandlerInternal = wrapped(20, "lazyMainHandlerInternal");
+        this.lazyCx = wrapped(14, "lazyCx");
 
         // Index 4 is stored as the LazyProvider itself, without the CachingSource wrapper that
         // indexes 7 and 18 get.
+        register(4, "lazyMainHandler");
         this.lazyMainHandler = new LazyProvider(this, 4, 0);
 
-        this.lazyCameraXExecutorLookup = EnumParsers.createWrapped(this, 3);
-        this.lazyCameraSurfaceTextureRegistry = EnumParsers.createWrapped(this, 2);
-        this.lazyCameraXInitializerStateHolder = EnumParsers.createWrapped(this, 21);
-        this.lazyCameraXInitializer = EnumParsers.createWrapped(this, 22);
-        this.lazyRx2PipelinePlugin = EnumParsers.createWrapped(this, 23);
+        this.lazyCameraXExecutorLookup = wrapped(3, "lazyCameraXExecutorLookup");
+        this.lazyCameraSurfaceTextureRegistry = wrapped(2, "lazyCameraSurfaceTextureRegistry");
+        this.lazyCameraXInitializerStateHolder = wrapped(21, "lazyCameraXInitializerStateHolder");
+        this.lazyCameraXInitializer = wrapped(22, "lazyCameraXInitializer");
+        this.lazyRx2PipelinePlugin = wrapped(23, "lazyRx2PipelinePlugin");
+
+        for (int index = 0; index < SOURCE_COUNT; index++) {
+            if (sourceNames[index] == null) {
+                Log.w(TAG, "No source is bound to index " + index);
+            }
+        }
+    }
+
+    /**
+     * Records name for index and returns the source EnumParsers.createWrapped builds for it.
+     */
+    private ScopedSource wrapped(int index, String name) {
+        register(index, name);
+        return EnumParsers.createWrapped(this, index);
+    }
+
+    /**
+     * Records which field owns index, warning when the index is out of range or already taken.
+     */
+    private void register(int index, String name) {
+        if (index < 0 || index >= SOURCE_COUNT) {
+            Log.w(TAG, "Source " + name + " uses index " + index + ", outside 0.." + (SOURCE_COUNT - 1));
+            return;
+        }
+        String previous = sourceNames[index];
+        if (previous != null) {
+            Log.w(TAG, "Index " + index + " is bound to both " + previous + " and " + name);
+        }
+        sourceNames[index] = name;
+    }
+
+    /**
+     * Returns the name of the field bound to index, for use in log messages about that index.
+     */
+    public final String sourceNameFor(int index) {
+        if (index < 0 || index >= SOURCE_COUNT || sourceNames[index] == null) {
+            return "unbound index " + index;
+        }
+        return sourceNames[index];
     }
 
     /**
      * Follows cameraContext.o to an AppContextHolder and passes its context through
      * NullChecks.requireNonNull before returning, so that holder must have its context filled
-     * before any caller asks for it.
+     * before any caller asks for it. A wrong holder type or a missing context is logged as an
+     * error just before the same failure as before is raised.
      */
     public final Context getContext() {
-        Context context = ((AppContextHolder) this.cameraContext.o).context;
+        Object holder = this.cameraContext.o;
+        if (!(holder instanceof AppContextHolder)) {
+            Log.e(TAG, "getContext expected an AppContextHolder in cameraContext.o but found "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        Context context = ((AppContextHolder) holder).context;
+        if (context == null) {
+            Log.e(TAG, "getContext called before the AppContextHolder received its context");
+        }
         NullChecks.requireNonNull(context);
         return context;
     }
